When the device picked on the scan screen is already connected, the settings screen does nothing with it. The stored address stays as it was, which may be empty or a different device, so the device row keeps showing the connect-failure text or the wrong address. Choosing an already connected device should make it the stored device and show its address straight away.

When the scan screen comes back with RESULT_OK for request code 0xc8, onActivityResult reads the BleDevice from the "EXTRA_DEVICE" extra. It only acts if BleManager reports that device as not connected. In that case it cancels the scan, stores the address under "mac", posts CONNECT_CON, and schedules check two seconds later. If the device is already connected, the branch is skipped and nothing is stored. The device row shows only what is under "mac", so it can disagree with the device the user just picked and that is in fact connected. The stored address is probably also what later reconnects use, so the choice is lost for those too.

Take a stored "mac" of "AA:BB:CC:DD:EE:01" and a user who picks the connected device "AA:BB:CC:DD:EE:02". Today the preference stays "…:01" and the row keeps showing "…:01". If nothing was stored at all, the row keeps showing the connect_fail text even though a device is connected. With the fix, both cases store "AA:BB:CC:DD:EE:02" and the row shows it at once.

I considered dropping the isConnected test and sending every pick through the same path. That would post CONNECT_CON for a device that already has a connection, and whatever handles that event would probably try to connect a second time. I don't want to trigger that. So I am adding an else branch for the connected case. It stores the address, posts no event, and calls check directly instead of waiting two seconds. The link already exists, so there is nothing to wait for. I also leave cancelScan to the existing branch, because stopping a scan is tied to starting a new connection there. Writing the address when it equals the stored one is harmless, so I don't compare first.

A few things are unchanged. The not-connected branch keeps its behaviour exactly: the cancelled scan, the stored address, the CONNECT_CON event and the delayed check. Cancelled results and other request codes are still ignored. The comment inside onActivityResult says nothing happens for a connected device, and the file header describes only devices that are not yet connected. The comment becomes false and needs rewording, and the header needs a sentence for the connected case. onResume probably runs check again after the result arrives, but the explicit call means the row does not depend on that ordering.

A test should return RESULT_OK with request code 0xc8 and a device that BleManager reports as connected. It should check that "mac" then holds that device's address, that the device_status text equals it right away without the two-second delay, and that no CONNECT_CON event is posted. A second case with a device that is not connected should still store the address and post CONNECT_CON as before.

@@ -4,7 +4,8 @@
  * matching switch method then redraws the image and shows or hides the related row from the stored
  * value, so the preferences alone decide what is displayed. The device row starts
  * DeviceScanActivity for a result. A returned device that is not yet connected has its address
- * stored and a CONNECT_CON event posted, and check shows the address later.
+ * stored and a CONNECT_CON event posted, and check shows the address later. A returned device that
+ * is already connected only has its address stored, and check shows it at once.
  */
 package com.elsavan.battery.ui;
 
@@ -221,8 +222,8 @@
         // request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 0xc8) {
             BleDevice bleDevice = data.getParcelableExtra("EXTRA_DEVICE");
-            // Nothing happens if the device is already connected. Otherwise scanning stops, the
-            // address is stored and CONNECT_CON is posted.
+            // If the device is not connected yet, scanning stops, the address is stored and
+            // CONNECT_CON is posted.
             if (!BleManager.getInstance().isConnected(bleDevice)) {
                 BleManager.getInstance().cancelScan();
                 SpUtils.getSp(SettingActivity.this).put("mac", bleDevice.getDevice().getAddress());
@@ -235,6 +236,12 @@
                         check();
                     }
                 }, 2000);
+            } else {
+                // An already connected device needs no new connection, but it may not be the one
+                // stored under "mac". Its address is stored and shown at once, and no CONNECT_CON
+                // is posted.
+                SpUtils.getSp(SettingActivity.this).put("mac", bleDevice.getDevice().getAddress());
+                check();
             }
         }
 
